The page that leads a user to the member screen is kept only in one process-wide value. The started intent does not carry it, so a later launch overwrites it and a process restart empties it. Callers should be able to give the source page per launch, both when registering and launching at once and each time they launch a pre-registered launcher. The opened screen, discount variant included, should be able to read its own launch's page, falling back to the shared value. Such launches should still update the shared value, and existing calls must behave as today.

The source page lives in `fromSourcePage`, a single `internal var` on `Mem` that starts as an empty string. The intents are built as `Intent(context, memActivity)` or `Intent(context, optionalActivity)`, so they name an activity class and nothing else. Whatever screen opens can only ask the shared field where the user came from.

That field answers a slightly different question from the one the screen asks. It holds the last page that anyone stored, not the page that belongs to this launch. Elsewhere in the program, the discount menu helper writes "溢出菜单" into it, the launch helpers write their own argument into it, and a controller reads it for its tracker after a member result. With several writers and one slot, a late reader can get another writer's value.

Take a concrete case. A caller stores "settings" and starts the member screen, and later the discount menu helper stores "溢出菜单". If the first screen reads the field now, it gets "溢出菜单". If the process is recreated instead, the field is back to "". The intent cannot correct either answer, because it has no record of "settings".

The natural place for a per-launch value is the intent, since the platform hands it to the started activity and redelivers it when the activity is recreated. So `createMemIntent` takes an optional source page and stores it as a string extra. In the same example, the first intent carries "settings", and `Mem.getSourcePage(intent)` returns "settings" even after the field has become "溢出菜单" or "".

Both branches of `createMemIntent` have to do this. When the discount flag is on and a discount activity is configured, the intent comes from `createOptionalIntent`, so that function takes the same optional argument and tags its intent in the same way. Otherwise the source would be lost exactly when the discount screen is shown. A small private extension, `withSourcePage`, keeps the extra in one place for both branches.

I considered attaching the current `fromSourcePage` to every intent automatically. That would need no new argument, but it would change the intent that existing callers receive, and it would copy whatever value happens to be in the shared field, including a stale one. An explicit argument is more honest: without a page, `withSourcePage` adds nothing, and the intent is the same as today.

For `registerLauncher` I add an overload rather than a defaulted parameter. A new parameter at the end would break callers that pass the callback as a trailing lambda, and one in the middle would break positional calls. The new overload takes the page as its second argument, which has type `String?`, while the existing function has a `LifecycleOwner?` there, so the two do not compete for the same call. The existing function simply delegates with `null`.

The launcher that returns the result code needs a different shape. It is registered before the caller reaches the STARTED state and launched later, possibly more than once. A page fixed at registration would therefore be wrong for a screen with two entry points. `registerSourceIntLauncher` returns an `ActivityResultLauncher<String>`, so each `launch("settings")` or `launch("banner")` names its own page. It needs its own name because its parameters are identical to those of `registerIntLauncher` and only the return type differs.

The two launchers share their contract through a private generic function, `registerIntContract`, which receives the intent factory. Only the input type and `createIntent` differ between them, so copying the contract would mean keeping `parseResult` in step twice. `registerIntLauncher` still takes `Unit` as its input, and its factory still calls `createMemIntent(context)` when the contract asks for an intent.

Existing readers of `fromSourcePage` should not miss launches made through the new entry points. `createLaunchIntent` therefore also writes the page to the field, but only after `createMemIntent` has returned. If no member activity is configured, that call throws the `NullPointerException` it throws today, and the shared field keeps its old value instead of naming a launch that never happened. `createMemIntent` itself does not write the field, because building an intent does not mean that it gets started.

The order inside `registerLauncher` matters as well. Today the intent is built in the `also` block, after `register` has returned and `launcher` has been assigned. I keep it there by passing the page through and calling `createLaunchIntent` in the `launch` call. Building the intent earlier would change what has already been registered when `createMemIntent` throws.

On the reading side, `getSourcePage` accepts a nullable intent and falls back to the shared field when the extra is absent. A screen can therefore switch to it before all callers pass a page, and untagged launches give the answer they give now. An empty string passed explicitly is stored and returned as it is, since the fallback applies only to `null`. The screens themselves still have to call this function to benefit, and that is a change outside this class.

A test should pin down the separation first: build one intent with "settings", set the field to "溢出菜单", and expect "settings" from `getSourcePage`. An intent built without a page should have no extra and should yield "溢出菜单". The same pair is worth checking with the discount flag on, so that the `createOptionalIntent` branch is covered.

The launch paths need their own checks with a fake registry. Launching the `String` launcher twice with different pages should produce two intents with their own values and leave the later one in `fromSourcePage`. Launching the `Unit` launcher should leave the field alone. A launch without a configured member activity should throw and also leave the field unchanged.

@@ -28,7 +28,13 @@
 
 class Mem {
 
+    /**
+     * The page that last led to the member screen. The whole process shares this one value, and it
+     * is empty again after the process is recreated. Use getSourcePage to read the page of one
+     * particular launch.
+     */
     internal var fromSourcePage = ""
+
     /**
      * Registers a launcher under a fixed key and launches it at once, so one call both registers
      * and starts the activity. The launcher is unregistered after the first result, or when the
@@ -36,6 +42,21 @@
      */
     fun registerLauncher(
         context: Context,
+        lifecycleOwner: LifecycleOwner? = null,
+        activityResultRegistry: ActivityResultRegistry,
+        activityResultCallback: ActivityResultCallback<ActivityResult>): ActivityResultLauncher<Intent> {
+        return registerLauncher(
+            context, null, lifecycleOwner, activityResultRegistry, activityResultCallback
+        )
+    }
+
+    /**
+     * Registers and launches in the same way, and also ties the launch to fromSourcePage. With a
+     * null fromSourcePage the intent carries no page and the shared value stays as it is.
+     */
+    fun registerLauncher(
+        context: Context,
+        fromSourcePage: String?,
         lifecycleOwner: LifecycleOwner? = null,
         activityResultRegistry: ActivityResultRegistry,
         activityResultCallback: ActivityResultCallback<ActivityResult>): ActivityResultLauncher<Intent> {
@@ -64,7 +85,7 @@
             unregistered = true
         }.also {
             launcher = it
-            it?.launch(createMemIntent(context))
+            it?.launch(createLaunchIntent(context, fromSourcePage))
         }
     }
 
@@ -76,16 +97,43 @@
         activityResultCaller: ActivityResultCaller,
         activityResultCallback: ActivityResultCallback<Int>
     ): ActivityResultLauncher<Unit> {
-        val activityResultContract: ActivityResultContract<Unit, Int> =
-            object : ActivityResultContract<Unit, Int>() {
+        return registerIntContract<Unit>(activityResultCaller, activityResultCallback) { context, _ ->
+            createMemIntent(context)
+        }
+    }
+
+    /**
+     * Like registerIntLauncher, but the returned launcher is launched with the source page, so
+     * one launcher can serve several entry points of the same screen.
+     */
+    fun registerSourceIntLauncher(
+        activityResultCaller: ActivityResultCaller,
+        activityResultCallback: ActivityResultCallback<Int>
+    ): ActivityResultLauncher<String> {
+        return registerIntContract<String>(activityResultCaller, activityResultCallback) { context, page ->
+            createLaunchIntent(context, page)
+        }
+    }
+
+    /**
+     * Registers a contract that reports only the result code. The intentFactory runs on every
+     * launch and receives the launch input.
+     */
+    private fun <I> registerIntContract(
+        activityResultCaller: ActivityResultCaller,
+        activityResultCallback: ActivityResultCallback<Int>,
+        intentFactory: (Context, I) -> Intent
+    ): ActivityResultLauncher<I> {
+        val activityResultContract: ActivityResultContract<I, Int> =
+            object : ActivityResultContract<I, Int>() {
                 override fun parseResult(resultCode: Int, intent: Intent?): Int {
                     // Only the result code is returned and the data intent is dropped; for
                     // example, RESULT_OK arrives as -1.
                     return resultCode
                 }
 
-                override fun createIntent(context: Context, input: Unit): Intent {
-                    return createMemIntent(context)
+                override fun createIntent(context: Context, input: I): Intent {
+                    return intentFactory(context, input)
                 }
             }
         return activityResultCaller.registerForActivityResult(
@@ -97,27 +145,51 @@
      * If the discount flag is on and a discount activity is configured, that activity wins;
      * otherwise the member activity is used, and if none is set this throws a
      * NullPointerException.
-     */
-    fun createMemIntent(context: Context): Intent {
+     *
+     * A non-null fromSourcePage travels with the intent and can be read with getSourcePage. The
+     * shared fromSourcePage value is not changed here, since the intent may never be started.
+     */
+    @JvmOverloads
+    fun createMemIntent(context: Context, fromSourcePage: String? = null): Intent {
         if (UninstallMenuDiscount.isShowDiscountEnabled) {
-            val optionalIntent = createOptionalIntent(context)
+            val optionalIntent = createOptionalIntent(context, fromSourcePage)
             if (optionalIntent != null) {
                 return optionalIntent
             }
         }
         val memActivity = AccountConfig.instance.activityConfig.getMemberActivity()
         if (memActivity != null) {
-            return Intent(context, memActivity)
+            return Intent(context, memActivity).withSourcePage(fromSourcePage)
 
         } else {
             throw NullPointerException("memActivity is null, please set memActivity in MemConfig ")
         }
     }
 
-    fun createOptionalIntent(context: Context): Intent? {
+    /**
+     * Builds the intent for a launch that is about to happen and updates the shared value too.
+     */
+    private fun createLaunchIntent(context: Context, fromSourcePage: String?): Intent {
+        val intent = createMemIntent(context, fromSourcePage)
+        // Written only after the intent was built, so a failed launch keeps the old value.
+        if (fromSourcePage != null) {
+            this.fromSourcePage = fromSourcePage
+        }
+        return intent
+    }
+
+    private fun Intent.withSourcePage(fromSourcePage: String?): Intent {
+        if (fromSourcePage != null) {
+            putExtra(EXTRA_SOURCE_PAGE, fromSourcePage)
+        }
+        return this
+    }
+
+    @JvmOverloads
+    fun createOptionalIntent(context: Context, fromSourcePage: String? = null): Intent? {
         val optionalActivity = AccountConfig.instance.activityConfig.getUninstallMenuDiscountActivity()
         if (optionalActivity != null) {
-            return Intent(context, optionalActivity)
+            return Intent(context, optionalActivity).withSourcePage(fromSourcePage)
         }
         return null
     }
@@ -137,6 +209,17 @@
                 }
             }
             return instance!!
+        }
+
+        private const val EXTRA_SOURCE_PAGE = "mem_from_source_page"
+
+        /**
+         * Returns the source page that the given intent was launched with. An intent without one,
+         * or a null intent, falls back to the shared fromSourcePage value.
+         */
+        @JvmStatic
+        fun getSourcePage(intent: Intent?): String {
+            return intent?.getStringExtra(EXTRA_SOURCE_PAGE) ?: getInstance().fromSourcePage
         }
 
         fun openMem(context: Context) {
